The two branches of this chip function are the same forty-odd lines copied twice. They differ only in the entry key ("CH" or "TI") and the callback selector (0 or 1). Every fix has to be made twice, and nothing keeps the copies in step. The remembered callback also goes stale when keyState or valueState is replaced while preferences stays the same. The chip then reads its selection from the new state while the callback still writes to the old one. I want one shared path for both chips, and a callback that is rebuilt whenever anything it captures changes.

Today `invoke` switches on `id`. The `default` case handles "TI" and `case 0` handles "CH", and each case holds a full copy of the same sequence. It copies the four fields into locals and casts the arguments to `DrawScope`, `Composer` and the changed mask. It null-checks the draw scope with `getClass()` and asks `shouldExecute` whether to run. Then it either skips to the group end or does the work: look up the string under the key, decide selection by comparing `keyState`'s value to the key, remember a `PreferenceLambda`, and call `SyncChip.bindSync`. The only real differences between the two copies are the key literal and the argument to `new PreferenceLambda(...)`. The comment on `case 0` already says so: "Same steps as the default branch, keyed on "CH" and building its callback with selector 0 instead of 1."

That comment is a sign of the weakness. The second branch exists only by copying the first. Any change to the remember logic, the selection test or the `bindSync` flags has to be made twice, and a slip in one copy would leave the two chips behaving differently for no reason. The two copies also use different local names (`values2`, `composer2`, `b2`), which makes it harder to see that they match.

The second weakness is in the remember step. `composer.changed(preferences)` is the only input to the rebuild decision besides the empty marker. The existing comment states the effect plainly: "replacing keyState or valueState alone keeps the callback already remembered." The lambda captures all three objects. Suppose the caller swaps `keyState` for a fresh `MutableState` while `preferences` stays the same object. The selection flag is then read from the new `keyState`, but the remembered callback still writes to the old one. Tapping the chip changes a state nothing reads any more, so the tap does not change whether the chip shows as selected. That is a real mismatch between what is drawn and what the tap updates.

My plan is to move the shared sequence into one private method that takes the key and the selector along with the three invoke arguments. `invoke` then only maps `id` to a pair: 0 gives "CH" with selector 0, and every other id gives "TI" with selector 1. That is exactly the mapping the switch expresses today, since `case 0` is the only explicit label and everything else falls into `default`. I write it as a single `if (this.id == 0)` with two returns. A switch with one case and a default says the same thing with more ceremony.

I considered keeping the switch and having each case set `key` and `selector` locals before a shared tail. That still forces the whole body to be re-indented, and it still mixes the id mapping with the composition logic in one method. A separate method keeps `invoke` to a few lines that say plainly which id shows which chip. It also gives the shared path a name and a short doc comment of its own. The method is private, so no other class gains anything new to call. `invoke`'s signature, the public fields and the constructor stay as they are.

For the stale callback, the rebuild condition should cover all three captured objects. I use `composer.changed(preferences) | composer.changed(keyState) | composer.changed(valueState)` with the non-short-circuit `|` on purpose. `changed` consults and updates the composer's own record of the previous argument. If `||` stopped after a `true` from `preferences`, the later calls would be skipped on that pass and would run on the next one. The record would then shift from one composition to the next. With `|`, all three calls run on every pass in the same order. A comment next to the condition says why. `composer.changed` already takes the `SharedPreferences`, so passing the two `MutableState` objects uses the same call.

Inside the shared method I also turn the `if`/`else` that sets `b` to true or false into a direct assignment from `ObjectUtils.equal(...)`. The value is the same, and the name `selected` says what it is for. The skip path now returns `Unit.INSTANCE` right after `skipToGroupEnd()` instead of nesting the work in an `else`. Both paths still return `Unit.INSTANCE`, as both do today.

The behaviour that must not move: the draw scope is still null-checked before anything else. `shouldExecute` still gets `intValue & 1` and `(intValue & 0x11) != 16`. A missing or null string under the key still throws `NullPointerException` from `s.getClass()`. `bindSync` still receives the key literal first and `6` as its last argument. The `storeStoreFence` stays between filling the lambda's fields and `updateRememberedValue`, with its comment. The key strings "CH" and "TI" and the selector values 0 and 1 stay the same.

Take an example with `id` 0 and `values` mapping "CH" to "x", with `keyState` holding "CH" and the mask having bit 0 set. The present code calls `bindSync("CH", "x", true, lambda, composer, 6)`, where `lambda` is a `PreferenceLambda(0)` on first composition. The new code makes exactly that call. With `id` 5 and `keyState` holding "CH", both versions call `bindSync("TI", s, false, ...)` with a `PreferenceLambda(1)`. Any non-zero id, negative ones included, still lands on "TI".

Now an example where the two differ. Suppose a later composition passes the same `preferences` but a new `keyState` instance holding "TI", with `id` 5. Today `changed` is false and the remembered value is not the empty marker, so the old lambda is reused and still points at the previous `keyState`. Meanwhile `selected` is computed as true from the new one. After the rework, `composer.changed(keyState)` reports true. A fresh `PreferenceLambda(1)` captures the new state and is stored, so tapping the chip and reading its selection now go through the same object.

The header comment has to change with this. It currently talks about "each branch" and says the callback is rebuilt "only when preferences changes or nothing is remembered yet". Both will become false. It should describe one shared path, and say the callback is rebuilt when any of `preferences`, `keyState` or `valueState` changes or nothing is remembered. The doc on `id` says it picks "the branch". It now picks the chip key and the callback selector, so it should say that. The inline comment about replacing `keyState` or `valueState` goes away, and the new comment on the `|` condition replaces it.

A test should pin down the mapping: id 0 binds "CH" with a selector-0 lambda, and ids 1 and -1 bind "TI" with selector 1. It should check that the skip path calls `skipToGroupEnd` and never calls `bindSync`. It should check that a null value under the key still throws `NullPointerException`. For the rebuild rule, a fake composer can report `changed` true for only `keyState`, and then only for only `valueState`, and the test asserts that each case stores a new lambda. The fake should also record that `changed` is called three times on every executing pass, whatever the first result is. Finally, with all three unchanged and a lambda already remembered, the same instance should be handed to `bindSync`.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda body that shows one sync chip for a preference entry, with the id choosing
- * which: 0 shows the "CH" entry and any other id the "TI" entry. Each branch reads the string
- * stored under its key in values, marks the chip selected when keyState holds that key, and passes
- * a remembered callback built from preferences, keyState and valueState. The callback is rebuilt
- * only when preferences changes or nothing is remembered yet. The four fields must be set before
- * invoke runs.
+ * which: 0 shows the "CH" entry and any other id the "TI" entry. Both share one path that reads
+ * the string stored under the key in values, marks the chip selected when keyState holds that
+ * key, and passes a remembered callback built from preferences, keyState and valueState. The
+ * callback is rebuilt when any of those three changes or nothing is remembered yet. The four
+ * fields must be set before invoke runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +22,7 @@
     public MutableState valueState;
     public MutableState keyState;
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction and read on every invoke to pick the chip key and callback selector.
      */
     public final int id;
 
@@ -32,91 +32,55 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (this.id) {
-            default:
-                final Map values = this.values;
-                final SharedPreferences preferences = this.preferences;
-                final MutableState keyState = this.keyState;
-                final MutableState valueState = this.valueState;
-                final DrawScope drawScope = (DrawScope)o;
-                final Composer composer = (Composer)o2;
-                // o3 is the Compose changed mask, unboxed from an Integer.
-                final int intValue = (int)o3;
-                // getClass() is a null check: a null draw scope throws NullPointerException.
-                drawScope.getClass();
-                // The second argument is false when the mask bits 0x11 equal 16, meaning the scope
-                // reported unchanged.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The map must hold a non-null string under "TI", or getClass() throws
-                    // NullPointerException.
-                    final String s = (String)values.get("TI");
-                    s.getClass();
-                    boolean b;
-                    if (ObjectUtils.equal((String)keyState.getValue(), "TI")) {
-                        b = true;
-                    }
-                    else {
-                        b = false;
-                    }
-                    final boolean changed = composer.changed(preferences);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only a change of the preferences object forces a rebuild; replacing keyState
-                    // or valueState alone keeps the callback already remembered.
-                    if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        final PreferenceLambda preferenceLambda = new PreferenceLambda(1);
-                        preferenceLambda.preferences = preferences;
-                        preferenceLambda.keyState = keyState;
-                        preferenceLambda.valueState = valueState;
-                        rememberedValue = preferenceLambda;
-                        // The fence orders the field writes before the lambda is stored, so a
-                        // later reader sees them set.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SyncChip.bindSync("TI", s, b, (Function0)rememberedValue, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                // Same steps as the default branch, keyed on "CH" and building its callback with
-                // selector 0 instead of 1.
-                final Map values2 = this.values;
-                final SharedPreferences preferences2 = this.preferences;
-                final MutableState keyState2 = this.keyState;
-                final MutableState valueState2 = this.valueState;
-                final DrawScope drawScope2 = (DrawScope)o;
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = (int)o3;
-                drawScope2.getClass();
-                if (!composer2.shouldExecute(1 & intValue2, (intValue2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    final String s2 = (String)values2.get("CH");
-                    s2.getClass();
-                    boolean b2;
-                    if (ObjectUtils.equal((String)keyState2.getValue(), "CH")) {
-                        b2 = true;
-                    }
-                    else {
-                        b2 = false;
-                    }
-                    final boolean changed2 = composer2.changed(preferences2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        final PreferenceLambda preferenceLambda2 = new PreferenceLambda(0);
-                        preferenceLambda2.preferences = preferences2;
-                        preferenceLambda2.keyState = keyState2;
-                        preferenceLambda2.valueState = valueState2;
-                        rememberedValue2 = preferenceLambda2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SyncChip.bindSync("CH", s2, b2, (Function0)rememberedValue2, composer2, 6);
-                }
-                return Unit.INSTANCE;
+        // 0 shows the "CH" entry with callback selector 0; any other id shows "TI" with selector 1.
+        if (this.id == 0) {
+            return this.bindChip("CH", 0, o, o2, o3);
         }
+        return this.bindChip("TI", 1, o, o2, o3);
+    }
+
+    /**
+     * Binds the sync chip for key, building its callback with the given selector.
+     */
+    private Object bindChip(final String key, final int selector, final Object o, final Object o2, final Object o3) {
+        final Map values = this.values;
+        final SharedPreferences preferences = this.preferences;
+        final MutableState keyState = this.keyState;
+        final MutableState valueState = this.valueState;
+        final DrawScope drawScope = (DrawScope)o;
+        final Composer composer = (Composer)o2;
+        // o3 is the Compose changed mask, unboxed from an Integer.
+        final int intValue = (int)o3;
+        // getClass() is a null check: a null draw scope throws NullPointerException.
+        drawScope.getClass();
+        // The second argument is false when the mask bits 0x11 equal 16, meaning the scope
+        // reported unchanged.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The map must hold a non-null string under key, or getClass() throws
+        // NullPointerException.
+        final String s = (String)values.get(key);
+        s.getClass();
+        final boolean selected = ObjectUtils.equal((String)keyState.getValue(), key);
+        // A change of any object the callback captures forces a rebuild. The checks use | so
+        // that every changed() call runs on each composition.
+        final boolean changed = composer.changed(preferences) | composer.changed(keyState)
+                | composer.changed(valueState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            final PreferenceLambda preferenceLambda = new PreferenceLambda(selector);
+            preferenceLambda.preferences = preferences;
+            preferenceLambda.keyState = keyState;
+            preferenceLambda.valueState = valueState;
+            rememberedValue = preferenceLambda;
+            // The fence orders the field writes before the lambda is stored, so a
+            // later reader sees them set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SyncChip.bindSync(key, s, selected, (Function0)rememberedValue, composer, 6);
+        return Unit.INSTANCE;
     }
 }
